When a saved land supply draft exists, the release entry always stops on a "discard or continue" prompt before going anywhere. Some entry points, such as a "continue my draft" shortcut, already know the user wants to pick up where they left off, and the extra prompt only gets in their way. Callers should be able to opt in to resuming a saved draft straight at its recorded page, with the same analytics event and the same host-activity closing as pressing continue. Existing callers, which do not opt in, must keep seeing the prompt exactly as today.

Today, when `onReleasePlot` finds a draft whose page code is 1 to 4, it always ends in `showDialog`. The only exception is a label-page draft with empty recommended tags, which restarts at the chooser. The dialog has two buttons. The negative one deletes the draft and restarts. The positive one logs the `release_supply` event, opens the page matching `codeType` with the saved bean, and finishes the host when `endType` is 0. No caller can reach the positive button's behaviour without a user tap, because the navigation switch lives inside the anonymous `OnClickListener`.

That is the root of the gap. The resume logic is locked inside a dialog callback, so offering a no-prompt path means either duplicating that switch or pulling it out. Duplicating it would leave two copies of the page-code to activity mapping that must stay in step. Every new page would then need the same edit in two places, and the label page's extra `getRecommendedTags()` argument is the kind of detail that drifts. So I move the switch and the trailing finish into one private method, `onResumeDraft(codeType, mReleasePlotBean)`. The positive listener then only logs the event and calls it.

For the option itself I add a boolean field, `resumeWithoutPrompt`, defaulting to false, and a public setter that returns `this`. The class already has four constructors covering the combinations of `endType` and `context`. Adding a fifth and sixth for a boolean would double that matrix and invite confusing overloads like `(Activity, int, boolean)` next to `(Activity, int, Context)`. A setter leaves every constructor untouched. The chained return lets a host write the construction and `onReleasePlot()` call almost as compactly as now.

The switch in `onReleasePlot` then routes the four prompting cases through a small dispatcher, `onExistingDraft`. When the flag is set, it logs `release_supply` and calls `onResumeDraft`. Otherwise it calls `showDialog` exactly as before. I log the event in the dispatcher rather than inside `onResumeDraft` because the positive listener already logs it itself. Putting it in the shared method would fire it twice on a button press. With this split, each path fires it once, and an auto-resume is counted the same way a tapped continue is.

I keep `endType == 0` in `onResumeDraft` instead of switching to `CLOSE_ACTIVTY`, because that is what the positive listener used. The class comment on the constants ties the literal 0 to `CLOSE_ACTIVTY`, and nothing there becomes false. The negative listener still compares with 0 as before.

The label-page case with empty tags is decided before the dispatcher is ever reached. The flag therefore does not change it. That draft still goes to the chooser without a prompt, whether or not the caller opted in. This is deliberate, since there is nothing meaningful to resume on that page without tags. It also means the flag's description must say it affects drafts that would otherwise trigger the prompt, not every draft.

A page code outside 0 to 4 still matches no case and opens nothing in either mode. The flag does not touch that path. Handling it would be a separate concern, and I leave it alone here.

The auto-resume path never deletes the draft and never calls `onReleaseClear`. That matches what the positive button does today. Resuming needs both the draft and the photo state the user selected earlier, so clearing either would defeat the point.

Consider a draft with page code 3 under an `endType` of 0. Today the prompt appears. If the user taps continue, the event is logged, `LandParcelInformationActivity.newInstance(activity, bean)` runs, and the host finishes. With the new lines and the flag unset, the same prompt appears, and continue produces the same sequence through `onResumeDraft`. With the flag set, there is no dialog. The event is logged once, the parcel page opens with the bean, and the host finishes immediately.

A second example is a draft with page code 1 and non-empty tags under `endType` 1. With the flag set, `ChooseUseLabelActivity.newInstance(activity, bean, bean.getRecommendedTags())` opens directly and the host stays open. Unset, the prompt appears as today.

Existing callers are unaffected. The one I know of builds `new LandStorageDialog(this, 0, getApplicationContext())` and calls `onReleasePlot()`. It never touches the setter, so the field stays false and it keeps getting the prompt. The class header comment currently says that with a draft the class always asks the user. I amend it to mention the opt-in, so it stays accurate.

A test should pin down four things. With the flag unset, each of codes 1 (with tags) to 4 still shows the dialog. With it set, each code opens its own activity, and the label page receives the tags. The analytics event fires exactly once on both the button path and the auto path. Finishing follows `endType` in both modes. Finally, a page-1 draft with empty tags still goes to the chooser when the flag is set.

@@ -2,7 +2,8 @@
  * Decides where a land supply release starts, based on a saved ReleaseSupplyBean draft read
  * through DbHelper. With no draft, or a draft at page code 0, it opens the land-use chooser and
  * clears the photo selection caches. Otherwise it asks the user whether to discard the draft and
- * restart or to resume at the page the draft recorded. endType chooses whether the host activity
+ * restart or to resume at the page the draft recorded, or, when the caller opts in, resumes there
+ * without asking. endType chooses whether the host activity
  * finishes after navigation; context is used only for the draft lookup, while activity drives the
  * dialogs, analytics and navigation.
  */
@@ -53,6 +54,7 @@
     private final Activity activity;
     private int endType;
     private Context context;
+    private boolean resumeWithoutPrompt = false;
 
     /**
      * Uses the activity as context and sets OPEN_ACTIVTY, so the host activity stays open.
@@ -79,6 +81,15 @@
         this.activity = activity;
         this.endType = OPEN_ACTIVTY;
         this.context = context;
+    }
+
+    /**
+     * When set, a draft that would otherwise trigger the discard-or-continue prompt is resumed at
+     * its recorded page straight away, as if continue had been pressed. The default keeps the prompt.
+     */
+    public LandStorageDialog setResumeWithoutPrompt(boolean resumeWithoutPrompt) {
+        this.resumeWithoutPrompt = resumeWithoutPrompt;
+        return this;
     }
 
     /**
@@ -109,19 +120,32 @@
                             activity.finish();
                         }
                     } else {
-                        showDialog(USER_LABEL_CODE, mReleasePlotBean);
+                        onExistingDraft(USER_LABEL_CODE, mReleasePlotBean);
                     }
                     break;
                 case BASIC_INFOR_CODE:
-                    showDialog(BASIC_INFOR_CODE, mReleasePlotBean);
+                    onExistingDraft(BASIC_INFOR_CODE, mReleasePlotBean);
                     break;
                 case LAND_DETAIL_CODE:
-                    showDialog(LAND_DETAIL_CODE, mReleasePlotBean);
+                    onExistingDraft(LAND_DETAIL_CODE, mReleasePlotBean);
                     break;
                 case COMMON_CONTACT_CODE:
-                    showDialog(COMMON_CONTACT_CODE, mReleasePlotBean);
+                    onExistingDraft(COMMON_CONTACT_CODE, mReleasePlotBean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Resumes the draft directly when resumeWithoutPrompt is set, logging the same event as the
+     * continue button; otherwise asks the user through showDialog.
+     */
+    private void onExistingDraft(int codeType, ReleaseSupplyBean mReleasePlotBean) {
+        if (resumeWithoutPrompt) {
+            MobclickAgent.onEvent(activity, "release_supply");
+            onResumeDraft(codeType, mReleasePlotBean);
+        } else {
+            showDialog(codeType, mReleasePlotBean);
         }
     }
 
@@ -155,26 +179,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         MobclickAgent.onEvent(activity, "release_supply");
-                        // Each code opens its page with the saved draft; the label page also
-                        // receives the draft's recommended tags.
-                        switch (codeType) {
-                            case USER_LABEL_CODE:
-                                ChooseUseLabelActivity.newInstance(activity, mReleasePlotBean,
-                                        mReleasePlotBean.getRecommendedTags());
-                                break;
-                            case BASIC_INFOR_CODE:
-                                FillInformationActivity.newInstance(activity, mReleasePlotBean);
-                                break;
-                            case LAND_DETAIL_CODE:
-                                LandParcelInformationActivity.newInstance(activity, mReleasePlotBean);
-                                break;
-                            case COMMON_CONTACT_CODE:
-                                CommonContactActivity.newInstanceLand(activity, mReleasePlotBean);
-                                break;
-                        }
-                        if (endType == 0) {
-                            activity.finish();
-                        }
+                        onResumeDraft(codeType, mReleasePlotBean);
                     }
                 });
         dialog.show();
@@ -185,6 +190,31 @@
     }
 
     /**
+     * Each code opens its page with the saved draft; the label page also receives the draft's
+     * recommended tags. The host activity finishes afterwards when endType is 0.
+     */
+    private void onResumeDraft(int codeType, ReleaseSupplyBean mReleasePlotBean) {
+        switch (codeType) {
+            case USER_LABEL_CODE:
+                ChooseUseLabelActivity.newInstance(activity, mReleasePlotBean,
+                        mReleasePlotBean.getRecommendedTags());
+                break;
+            case BASIC_INFOR_CODE:
+                FillInformationActivity.newInstance(activity, mReleasePlotBean);
+                break;
+            case LAND_DETAIL_CODE:
+                LandParcelInformationActivity.newInstance(activity, mReleasePlotBean);
+                break;
+            case COMMON_CONTACT_CODE:
+                CommonContactActivity.newInstanceLand(activity, mReleasePlotBean);
+                break;
+        }
+        if (endType == 0) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Resets the static Bimp and BimpLand selections and deletes their directories through
      * FileUtils and FileLandUtils; because this state is static, the reset affects every screen
      * that reads it.
